The shared enveloped-data base can only encrypt content under a key it generates itself on every call. A subclass has no way to encrypt under a content-encryption key it already holds, for example one agreed with a recipient in advance, one reused deliberately across several messages, or a fixed key in a test that needs to check the ciphertext. Sending code should be able to hand over an existing secret key, with or without named providers. The result should be the same ciphertext-and-parameters pair as today, and the same key fields left for building recipient information. If the cipher rejects the supplied key, the caller should get an ordinary checked key exception, not an internal error.

Today the sending side has one route. The five-argument initCipherEncrypt resolves the algorithm name through the ContentEncryptionAlgorithms table, defaulting a null name to "AES-128". It maps that name into SecretKeyAlgorithms to get a KeyGenerator, initializes the generator with kl or its default size, and generates enc_key. It then gets a Cipher for the resolved name, initializes it for encryption with rnd, and finally records raw_enc_key and enc_key_alg. encryptContent wraps this route: it calls doFinal on whatever getCipherFood returns and hands back the ciphertext together with cipher.getParameters().

Nothing in between lets a caller supply the key. The key generation step is fused with the cipher setup, so every call gets a fresh random key. A subclass that already has a content-encryption key cannot use the base class to encrypt under it. That includes a subclass that needs one key for several related messages, and a test that wants a fixed key so it can compare the output. Such a subclass would have to reimplement the algorithm lookup, the cipher initialization and the key-field bookkeeping itself. That duplicates the most delicate part of this class.

The cleanest split follows the seams already in the code. Algorithm resolution (the null default, the table lookup and the NoSuchAlgorithmException for an unknown name) becomes a small static helper, resolveContentAlgorithm. The generating path and the new path then resolve names identically. Cipher creation, initialization and the recording of the three key fields move into a private initCipherWithKey that takes the key as an argument. The existing generating initCipherEncrypt keeps its signature. It resolves, generates, and delegates. New overloads of initCipherEncrypt take a SecretKey in place of kl and key_prov, and they skip the generator entirely, because neither a key size nor a key provider means anything for a key that already exists.

The exception handling has to differ between the two paths. For a generated key, the key generator was chosen from the cipher's own mapping, so a rejection by cipher.init really is an internal inconsistency. The existing behaviour is to log it and rethrow it as an Error, and I keep that by catching InvalidKeyException around the delegation. For a caller-supplied key, a rejection is the caller's problem: an 8-byte DES key offered to an AES cipher, say, or a key of the wrong length. It must surface as a checked InvalidKeyException. So the new overloads declare InvalidKeyException and let it through. The only wrapping left in them is the usual NoSuchProviderException-to-Error conversion in the overload that passes null providers.

The doFinal step is the same for both paths. Its result shape, ciphertext then parameters, is what callers unpack as an Object array. So I move the doFinal call, the BadPaddingException-to-Error handling and the two-element return into a private finishEncrypt. The existing six-argument encryptContent becomes initCipherEncrypt followed by finishEncrypt. The new encryptContent overloads do the same with the key-taking initCipherEncrypt. Their return value is therefore identical in form to today's, including an IV the cipher chose for itself through rnd when params is null.

I also considered another shape: passing a nullable SecretKey into the existing five-argument method and branching on it. That would blur which arguments apply, because kl and key_prov would be silently ignored whenever a key is given. It would also force one exception contract on both cases. Separate overloads make the contract visible in the signatures. The overload sets stay unambiguous: the three-argument initCipherEncrypt differs by int versus SecretKey in the last position. The new four-argument one has no existing counterpart. The four-argument encryptContent again differs by int versus SecretKey, and the five-argument encryptContent has no existing counterpart. Existing calls with a keyLength int and the six-argument provider form resolve exactly as before.

The ordering of field updates matters for the new path. In the generating path, enc_key is assigned before the cipher is created, and I leave that as it is. initCipherWithKey assigns enc_key, raw_enc_key and enc_key_alg only after cipher.init succeeds. So a rejected supplied key leaves the fields from any earlier call untouched, and a subclass does not end up holding half-updated state. The field comment needs to say that a successful call overwrites the three fields whether the key was generated or supplied. The class header comment also needs to change, because it currently says that initCipherEncrypt always generates a fresh key.

clearEncryptionKey zeroes raw_enc_key. With a supplied key it matters whose bytes those are. getEncoded on a SecretKeySpec returns a copy, and most providers probably behave the same way, so zeroing our copy does not damage the key object the caller still holds. I state that in the method's comment, so nobody reads clearEncryptionKey as a way to wipe the caller's key.

One edge case I leave to the provider rather than checking myself: a key whose getEncoded returns null, such as a key kept in a hardware token. The cipher may well accept it, and raw_enc_key then becomes null. Subclasses that wrap raw_enc_key for recipients would probably fail later when they try. That is honest, and it matches what the field already means. I do not add a key-algorithm name comparison against the SecretKeyAlgorithms mapping either. Provider naming of key algorithms varies, and cipher.init is the authority on whether a key fits.

A worked example. Say a subclass calls encryptContent(content, "AES-128", null, k), where k is a 16-byte AES key. Under the present lines there is no such method, and the nearest call, encryptContent(content, "AES-128", null, 128), encrypts under a freshly generated random key. Under the new lines the cipher is initialized under k with an IV it picks from rnd. The method returns the ciphertext and those parameters. Afterwards enc_key is k, enc_key_alg is k.getAlgorithm(), and raw_enc_key holds the 16 encoded bytes.

A second example: the same call with an 8-byte DES key. The AES cipher's init probably rejects it. The caller receives InvalidKeyException, and enc_key, raw_enc_key and enc_key_alg keep whatever an earlier call set. On the generating path with a null algorithm, the behaviour is unchanged. The name still defaults to "AES-128", an unknown name still yields NoSuchAlgorithmException with the text "Can not find the algorithm: " followed by the name, and a cipher rejection there is still logged and rethrown as an Error.

Tests should pin down several things. Encrypting with a fixed key and then running decryptContent with the same key on an EncryptedContentInfo built from the returned parameters should round-trip the content. The key fields should equal the supplied key after success and keep their previous values after a rejected key. clearEncryptionKey should zero only the internal copy, so the caller's key still encrypts to the same result afterwards. The existing int-keyed overloads should still produce a fresh key on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic that enveloped content types share. On the sending side, initCipherEncrypt
- * generates a fresh secret key and an initialized cipher, and encryptContent encrypts the bytes a
- * subclass supplies through getCipherFood. On the receiving side, the certificate-and-key
+ * either generates a fresh secret key or takes one the caller already holds, and returns an
+ * initialized cipher; encryptContent encrypts the bytes a subclass supplies through getCipherFood
+ * under that key. On the receiving side, the certificate-and-key
  * overloads go through the abstract getKey and getContent, passing a null provider, and getData
  * unwraps an OCTET STRING when the content type is Data. In this class, the key fields are set
  * only by initCipherEncrypt, so code that reads them depends on an earlier encryption call. Where
@@ -51,8 +52,8 @@
    */
   private SecureRandom rnd = null;
   /**
-   * Every initCipherEncrypt call overwrites these three fields, so a second call replaces the key
-   * from the first.
+   * Every successful initCipherEncrypt call overwrites these three fields, whether the key was
+   * generated or supplied by the caller, so a second call replaces the key from the first.
    */
   protected SecretKey  enc_key = null;
   protected byte[]     raw_enc_key = null;
@@ -83,67 +84,105 @@
       PKCS7LogFacility.format("ED_CantFindCT", content.toString()));
   }
   
-  protected Object[] encryptContent(AsnObject content, String alg, AlgorithmParameters params,
-                                    int kl) 
-    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
-    NoSuchPaddingException, IllegalBlockSizeException {
-    try {
-      return encryptContent(content, alg, null, params, kl, null);
-    } catch (NoSuchProviderException e) {
-      PKCS7LogFacility.log(2, e);
-      throw new Error(e.toString());
-    }
-  }
-  
-  /**
-   * Returns two elements: the ciphertext, then the cipher's parameters, such as an IV it picked
-   * itself, which a reader needs for decryption.
-   */
-  protected Object[] encryptContent(AsnObject content, String alg, String enc_prov,
-                                    AlgorithmParameters params,
-                                    int kl, String key_prov) 
-    throws NoSuchAlgorithmException, NoSuchProviderException, 
-    InvalidAlgorithmParameterException, NoSuchPaddingException,
-      IllegalBlockSizeException {
-    Cipher cipher = initCipherEncrypt(alg, enc_prov, params, kl, key_prov);
-    byte[] encrypted;
-    try {
-      // A padding failure here is treated as internal and rethrown as an Error.
-      encrypted = cipher.doFinal(getCipherFood(content));
-    } catch (BadPaddingException e) {
-      PKCS7LogFacility.log(2, e);
-      throw new Error(e.toString());
-    }
-    return new Object[] {encrypted, cipher.getParameters()};
-  }
-  
-  protected Cipher initCipherEncrypt(String alg, AlgorithmParameters params,
-                                     int kl)
-    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
-    NoSuchPaddingException, IllegalBlockSizeException {
-    try {
-      return initCipherEncrypt(alg, null, params, kl, null);
-    } catch (NoSuchProviderException e) {
-      PKCS7LogFacility.log(2, e);
-      throw new Error(e.toString());
-    }
-  }
-  
-  
-  protected Cipher initCipherEncrypt(String alg, String enc_prov, 
-                                     AlgorithmParameters params,
-                                     int kl, String key_prov) 
-    throws NoSuchAlgorithmException, NoSuchProviderException, 
-    InvalidAlgorithmParameterException, NoSuchPaddingException,
-      IllegalBlockSizeException {
-    // A null algorithm defaults to "AES-128". A name missing from the ContentEncryptionAlgorithms
-    // table is reported as NoSuchAlgorithmException.
+  /**
+   * A null algorithm defaults to "AES-128". A name missing from the ContentEncryptionAlgorithms
+   * table is reported as NoSuchAlgorithmException.
+   */
+  private static String resolveContentAlgorithm(String alg)
+    throws NoSuchAlgorithmException {
     if (alg == null) alg = "AES-128";
     String name = AsnIdentifierMap.getName(
       "ContentEncryptionAlgorithms", alg);
     if (name == null) 
       throw new NoSuchAlgorithmException("Can not find the algorithm: " + alg);
-    String c_alg = name;
+    return name;
+  }
+  
+  protected Object[] encryptContent(AsnObject content, String alg, AlgorithmParameters params,
+                                    int kl) 
+    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+    NoSuchPaddingException, IllegalBlockSizeException {
+    try {
+      return encryptContent(content, alg, null, params, kl, null);
+    } catch (NoSuchProviderException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+  }
+  
+  /**
+   * Returns two elements: the ciphertext, then the cipher's parameters, such as an IV it picked
+   * itself, which a reader needs for decryption.
+   */
+  protected Object[] encryptContent(AsnObject content, String alg, String enc_prov,
+                                    AlgorithmParameters params,
+                                    int kl, String key_prov) 
+    throws NoSuchAlgorithmException, NoSuchProviderException, 
+    InvalidAlgorithmParameterException, NoSuchPaddingException,
+      IllegalBlockSizeException {
+    Cipher cipher = initCipherEncrypt(alg, enc_prov, params, kl, key_prov);
+    return finishEncrypt(cipher, content);
+  }
+  
+  protected Object[] encryptContent(AsnObject content, String alg,
+                                    AlgorithmParameters params, SecretKey key)
+    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+    NoSuchPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    try {
+      return encryptContent(content, alg, null, params, key);
+    } catch (NoSuchProviderException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+  }
+  
+  /**
+   * Like the key-generating form, but encrypts under a content-encryption key the caller already
+   * holds. The key is checked only by the cipher's own init, so an unsuitable key is reported as
+   * InvalidKeyException. Returns the same two elements as the key-generating form.
+   */
+  protected Object[] encryptContent(AsnObject content, String alg, String enc_prov,
+                                    AlgorithmParameters params, SecretKey key)
+    throws NoSuchAlgorithmException, NoSuchProviderException, 
+    InvalidAlgorithmParameterException, NoSuchPaddingException,
+      IllegalBlockSizeException, InvalidKeyException {
+    Cipher cipher = initCipherEncrypt(alg, enc_prov, params, key);
+    return finishEncrypt(cipher, content);
+  }
+  
+  private Object[] finishEncrypt(Cipher cipher, AsnObject content)
+    throws IllegalBlockSizeException {
+    byte[] encrypted;
+    try {
+      // A padding failure here is treated as internal and rethrown as an Error.
+      encrypted = cipher.doFinal(getCipherFood(content));
+    } catch (BadPaddingException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+    return new Object[] {encrypted, cipher.getParameters()};
+  }
+  
+  protected Cipher initCipherEncrypt(String alg, AlgorithmParameters params,
+                                     int kl)
+    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+    NoSuchPaddingException, IllegalBlockSizeException {
+    try {
+      return initCipherEncrypt(alg, null, params, kl, null);
+    } catch (NoSuchProviderException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+  }
+  
+  
+  protected Cipher initCipherEncrypt(String alg, String enc_prov, 
+                                     AlgorithmParameters params,
+                                     int kl, String key_prov) 
+    throws NoSuchAlgorithmException, NoSuchProviderException, 
+    InvalidAlgorithmParameterException, NoSuchPaddingException,
+      IllegalBlockSizeException {
+    String c_alg = resolveContentAlgorithm(alg);
     // The key generator's algorithm comes from mapping the cipher name into the
     // SecretKeyAlgorithms table, so the key type matches the cipher.
     KeyGenerator kngen = SecurityUtils.getKeyGenerator(AsnAlgorithmMap.getName(
@@ -152,21 +191,57 @@
     // generator's default size.
     if (kl > 0) kngen.init(kl, rnd);
     else kngen.init(rnd);
+    // enc_key is set before the cipher exists; initCipherWithKey sets all three key fields once
+    // the cipher accepts the key.
     enc_key = kngen.generateKey();
+    try {
+      // A freshly generated key always suits the cipher, so a rejection here is internal.
+      return initCipherWithKey(c_alg, enc_prov, params, enc_key);
+    } catch (InvalidKeyException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+  }
+  
+  protected Cipher initCipherEncrypt(String alg, AlgorithmParameters params,
+                                     SecretKey key)
+    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+    NoSuchPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    try {
+      return initCipherEncrypt(alg, null, params, key);
+    } catch (NoSuchProviderException e) {
+      PKCS7LogFacility.log(2, e);
+      throw new Error(e.toString());
+    }
+  }
+  
+  /**
+   * Initializes the cipher under a key the caller supplies instead of generating one, so no key
+   * size or key provider applies. A key the cipher rejects is reported as InvalidKeyException, and
+   * the key fields then keep their previous values.
+   */
+  protected Cipher initCipherEncrypt(String alg, String enc_prov,
+                                     AlgorithmParameters params, SecretKey key)
+    throws NoSuchAlgorithmException, NoSuchProviderException, 
+    InvalidAlgorithmParameterException, NoSuchPaddingException,
+      IllegalBlockSizeException, InvalidKeyException {
+    return initCipherWithKey(resolveContentAlgorithm(alg), enc_prov, params, key);
+  }
+  
+  private Cipher initCipherWithKey(String c_alg, String enc_prov,
+                                   AlgorithmParameters params, SecretKey key)
+    throws NoSuchAlgorithmException, NoSuchProviderException, 
+    InvalidAlgorithmParameterException, NoSuchPaddingException,
+      IllegalBlockSizeException, InvalidKeyException {
     Cipher cipher = SecurityUtils.getCipher(c_alg, enc_prov);
-    try {
-      // Without explicit parameters, the cipher chooses its own using rnd; encryptContent then
-      // returns them through getParameters.
-      if (params != null) cipher.init(Cipher.ENCRYPT_MODE, enc_key, params, 
-                                      rnd);
-      else cipher.init(Cipher.ENCRYPT_MODE, enc_key, rnd);
-    } catch (InvalidKeyException e) {
-      PKCS7LogFacility.log(2, e);
-      throw new Error(e.toString());
-    }
+    // Without explicit parameters, the cipher chooses its own using rnd; encryptContent then
+    // returns them through getParameters.
+    if (params != null) cipher.init(Cipher.ENCRYPT_MODE, key, params, rnd);
+    else cipher.init(Cipher.ENCRYPT_MODE, key, rnd);
     // Keeps a byte form of the key for subclasses; clearEncryptionKey zeroes these bytes.
-    raw_enc_key = enc_key.getEncoded();
-    enc_key_alg = enc_key.getAlgorithm();
+    enc_key = key;
+    raw_enc_key = key.getEncoded();
+    enc_key_alg = key.getAlgorithm();
     return cipher;
   }
   
@@ -197,7 +272,8 @@
     InvalidAlgorithmParameterException;
   
   /**
-   * Only the byte array is zeroed and dropped; enc_key and enc_key_alg keep their values.
+   * Only the byte array is zeroed and dropped; enc_key and enc_key_alg keep their values. Since
+   * getEncoded normally returns a copy, a key supplied by the caller is left intact.
    */
   public void clearEncryptionKey() {
     if (raw_enc_key == null) return;
